The league token tests can pass or fail for the wrong reason. Issued tokens get codes cut from the front of a longer unique string, so two runs may share a code although the submit screen finds tokens by code. The submission rules test accepts an empty token list after a fixed pause, which also passes if the list never loaded, and it reads back only part of what a refusal must leave alone. Test codes should be unused in the backend, "not offered" should be judged on a loaded list, and every refusal should be shown to store nothing.

The weakness starts with how the tests name their tokens. Each issued token gets a code built by calling TestSupport.unique with a one-letter prefix, keeping the first six characters and upper-casing them. The whole value may well be unique, but the part that is kept is one fixed letter and only five further characters, and they are the leading ones. Whatever makes the value unique near its end is thrown away.

How bad that is depends on what unique appends, which I would still have to check. Suppose it appends a millisecond clock reading. Then 1712345678901 and 1712345999999 both reduce to T17123 with the prefix T, and so does every other reading that starts with those five digits. If it appends something random, the risk is smaller, but nothing checks it. The present comment worries only that the value has at least six characters, not that those six are distinct.

A repeated code matters because the rules test types codes into the submit screen and expects a particular refusal for each. The app has only the code to go on. If an older row in the backend carries the same code with another status, the screen may answer about that row, and the test then judges a token it did not issue. The same applies to the literal NOSUCH, which is merely assumed to match no row. App-made codes are probably six characters too, so even that assumption is not airtight.

The second problem is the check that a pending token is not offered. Today the test opens the submit screen, settles for 500 milliseconds and asserts that the adapter has zero items. An empty list is also what a screen shows before its query answers. So if the app wrongly offered pending tokens but the answer took longer than the pause, the count would still be 0 and the test would pass. It proves the rule only when the backend happens to be quick.

The third problem is what is read back after a refusal. For the pending code only the status is compared. For the other league's code only the absence of an event is checked, not the status. The one submission check looks at the ended event, so nothing is asserted about the still running event after its refusal toast. A screen that shows the right toast and still writes something could slip through those gaps.

For the codes I want a small helper that builds the code and asks the backend whether it is free. It joins the letter to a random number from 10000 to 99999, so the code is always six characters, and it queries BCPLeagueToken by code before returning. If Random gives 42317, the number is 52317 and the result is T52317, unless a row already has that code, in which case it draws again. Under the present lines the same prefix gives T17123 for both clock readings above.

I considered taking the last five characters of the unique value instead of the first. That helps if the value ends in a counter or a clock, but it still relies on the shape of a string that another class decides, and it still never looks at the rows that exist. Asking the backend is the direct answer to whether a code is in use, and the tests already read rows by a field through where. The extra query per code is cheap next to driving a whole screen.

The draw needs a limit, because a loop that never ends is a poor way for a test to fail. Twenty attempts out of ninety thousand numbers per letter is ample unless the backend is nearly full of them, and after that an AssertionError names the letter. Inside one test each code has its own letter, so two codes drawn before either row is stored cannot clash. The unknown code comes from the same helper with the letter N and is simply never issued, which turns the assumption behind NOSUCH into something checked at the moment it is drawn.

For the list, a longer pause would only move the guess. What the test lacks is a sign that loading has finished, and the natural sign is a row that must appear. So the rules test also issues an active token for the same league and the same ended event. That token and the pending one differ only in code and status, which makes the status the only thing that can decide between them. The test waits for one row and then asserts that the count is exactly 1. If pending tokens were offered too, the loaded list would hold 2 and the test would fail, where the present lines can see 0 and pass.

A count of 1 alone does not say which of the two tokens is in the list. I do not want to rely on the row showing the code, since that depends on the row layout. Instead the test ends by submitting the offered row and reading the tokens back: the active one must be used and have one submission, and the pending one must be as it was issued. This also shows that four refusals in a row leave the screen able to submit. The count is asserted again just before the tap, so a second row that arrives late is caught as well.

The read-back after refusals goes into one helper that takes the token's id, the status it was issued with and its event, or null if it had none. It compares the status, compares the event pointer or requires that there is none, and requires that no BCPLeagueSubmission points at the token. The pending code is checked this way against the ended event, and the other league's code against no event at all. The absence of an event and the pending status, both asserted today, are therefore still asserted, with more beside them.

The active token needs the same check after the refusals. It belongs to the very event whose screen receives the wrong codes, so it is the row most likely to be consumed by mistake if the app fell back to whatever token it had at hand. The existing assertion that the ended event has no submission stays, and it has to come before the final successful submit, because after that one may rightly exist. The running event gets its own submission check directly after its toast.

I leave the running event without a token of its own. An active token there would make that refusal a little sharper, but it belongs to the same user and might turn up in the list for the ended event if the screen selects more widely than I expect, which would blur the count of 1. The toast already names the reason for the refusal, and the missing submission covers the stored side.

What the tests should pin down afterwards is plain. Codes are six characters and unused when drawn, a pending token is absent from a list known to have loaded, and every refused code leaves its token and its event without new data. The listing and attach tests only need the new way of drawing a code; their assertions stay as they are. Nothing in the app has to change, and the only new import is java.util.Random.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Random;
 
 /** Leagues and my league tokens and submitting an event's results to a league. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,38 @@
         return create("BCPLeagueToken", fields);
     }
 
+    /**
+     * A six-character code, the given letter and five digits, that no BCPLeagueToken row has yet.
+     * The submit screen finds tokens by their code, so a code left over from an earlier run could
+     * make it answer about the wrong token.
+     */
+    private static String unusedCode(String letter) {
+        Random random = new Random();
+        // Bounded, so a backend full of such codes fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String code = letter + (10000 + random.nextInt(90000));
+            if (where("BCPLeagueToken", "code", code).length() == 0) {
+                return code;
+            }
+        }
+        throw new AssertionError("no unused token code with the letter " + letter);
+    }
+
+    /**
+     * Reads a token back and checks that it is still as it was issued: the same status, the same
+     * event (none if event is null) and no submission that points at it.
+     */
+    private static void assertUntouched(String tokenId, String status, FullEvent event) {
+        JSONObject token = row("BCPLeagueToken", tokenId);
+        assertEquals(status, token.optString("status"));
+        if (event == null) {
+            assertFalse(token.has("event"));
+        } else {
+            assertEquals(event.parseSelf.getObjectId(), token.optJSONObject("event").optString("objectId"));
+        }
+        assertEquals(0, where("BCPLeagueSubmission", "token", pointer("BCPLeagueToken", tokenId)).length());
+    }
+
     private static JSONArray myTokens(User user) {
         return where("BCPLeagueToken", "user", pointer("_User", user.parseSelf.getObjectId()));
     }
@@ -105,9 +139,7 @@
         // Game code 1 is the code these tests give to events of the league's system; events of
         // code 2 are the ones that must not match.
         FullEvent event = TestSupport.newEvent(TestSupport.unique("League Night "), 1, 3, null);
-        // The code is the first six characters of the unique value, upper-cased, so unique must
-        // return at least six characters.
-        String code = TestSupport.unique("T").substring(0, 6).toUpperCase();
+        String code = unusedCode("T");
         issuedToken(leagueId(LEAGUE), code, event, "active");
         RecyclerView list = tokenList(eventList());
         String header = texts(rowShowing(list, LEAGUE));
@@ -165,7 +197,7 @@
     @Test
     public void attachUnusedTokenToEvent() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Attach Open "), 1, 3, null);
-        String code = TestSupport.unique("U").substring(0, 6).toUpperCase();
+        String code = unusedCode("U");
         // A pending token with no event, so it counts as unused.
         String tokenId = issuedToken(leagueId(LEAGUE), code, null, "pending");
         EventList home = eventList();
@@ -239,37 +271,52 @@
         PlacingsFragment placings = placings(runningScreen);
         placings.onOptionsItemSelected(menuItem(placings, R.id.submitPlacings));
         toast("You must end this event before you can submit the results.");
+        // The refusal must not have stored anything for the running event.
+        assertEquals(0, where("BCPLeagueSubmission", "event", pointer("Event", running.parseSelf.getObjectId())).length());
 
         FullEvent event = playedEvent(TestSupport.unique("Ended Cup "), 1, true, null, "Alice", "Bruno");
-        String pendingCode = TestSupport.unique("P").substring(0, 6).toUpperCase();
+        // The active and the pending token have the same league and event, so only their status
+        // can decide which of them the submit screen offers.
+        String activeId = issuedToken(leagueId(LEAGUE), unusedCode("A"), event, "active");
+        String pendingCode = unusedCode("P");
         String pendingId = issuedToken(leagueId(LEAGUE), pendingCode, event, "pending");
         // A second league, active but not public, whose game system is the entry at index 2 of
         // ALL_GAME_SYSTEMS. The test expects it not to match the event.
         String otherLeague = create("BCPLeague", json("name", TestSupport.unique("Iron League "), "active", true, "public", false,
                 "gameSystem", pointer("BCPGameSystem", BCPGameSystem.ALL_GAME_SYSTEMS.get(2).parseSelf.getObjectId())));
-        String otherCode = TestSupport.unique("O").substring(0, 6).toUpperCase();
+        String otherCode = unusedCode("O");
         String otherId = issuedToken(otherLeague, otherCode, null, "active");
 
         LeagueSubmitFragment submit = submitScreen(eventScreen(event.eventId));
-        // An empty list cannot be waited for with rows(), so the test gives the list a fixed time
-        // to load before checking that nothing is offered.
-        TestSupport.settle(500);
-        // A pending token is not offered.
-        assertEquals(0, ((RecyclerView) submit.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView tokens = submit.getView().findViewById(R.id.list);
+        // The active token's row shows that the list has loaded. A second row would mean that the
+        // pending token is offered too.
+        rows(tokens, 1);
+        assertEquals(1, tokens.getAdapter().getItemCount());
         // The codes are tried in turn on the same screen: blank, unknown, pending, then the other
-        // league's code. Each must be refused with its own toast.
+        // league's code. Each must be refused with its own toast and leave its token alone.
         enterToken(submit, "");
         toast("You must enter a token code.");
-        enterToken(submit, "NOSUCH");
+        enterToken(submit, unusedCode("N"));
         toast("No tokens found.");
         enterToken(submit, pendingCode);
         toast("This token is not active.");
-        assertEquals("pending", row("BCPLeagueToken", pendingId).optString("status"));
+        assertUntouched(pendingId, "pending", event);
         enterToken(submit, otherCode);
         toast("Game System of token does not match event");
-        // Once refused, the other league's token is still unattached, and the event has no
+        assertUntouched(otherId, "active", null);
+        // No refused code may use up the event's own active token instead, and the event has no
         // submission at all.
-        assertFalse(row("BCPLeagueToken", otherId).has("event"));
+        assertUntouched(activeId, "active", event);
         assertEquals(0, where("BCPLeagueSubmission", "event", pointer("Event", event.parseSelf.getObjectId())).length());
+
+        // Submitting the one offered row proves that it was the active token, not the pending one.
+        assertEquals(1, tokens.getAdapter().getItemCount());
+        rowShowing(tokens, LEAGUE).performClick();
+        press(dialog("Submit to " + LEAGUE + "?"), DialogInterface.BUTTON_POSITIVE);
+        toast("Token submitted successfully.");
+        assertEquals("used", row("BCPLeagueToken", activeId).optString("status"));
+        assertEquals(1, where("BCPLeagueSubmission", "token", pointer("BCPLeagueToken", activeId)).length());
+        assertUntouched(pendingId, "pending", event);
     }
 }
